When a search returns both songs and singers, the results screen always opens on the song tab. Only when there are no songs does it fall back to the singer tab. A screen that starts a search meaning "find this singer" has no way to ask for the singer tab first, so users land on the wrong list and must switch tabs by hand.

Callers should be able to say which tab they prefer. That tab opens when it has entries, and the other tab is the fallback. Existing callers that state no preference must keep today's song-first behaviour exactly.

Today the pager opens on the first non-empty tab, always checked in the same order. `initData` calls `selectNonEmptyTab(songResult, singerResult)`. That method works out `hasSong` and `hasSinger` from whether each `ResourceListBean` is non-null, has a non-null resource list, and has a size above zero. It then calls `viewPager.setCurrentItem(0)` when there are songs. Otherwise it calls `setCurrentItem(1)` when there are singers. If both are empty it does nothing. Song-first is hard-coded, and nothing in the arguments can change it.

The only input channel is the arguments bundle that `newInstance` builds. It holds the serialized `SoundResourceSearchToPack` under `SEARCH_RESULT_KEY` and the keyword under `SEARCH_KEYWORD_KEY`. `handleArguments` reads both back. A preference therefore belongs in that bundle as well. A setter called after construction would be lost when the fragment is recreated from its arguments. The bundle survives recreation.

I will add a three-argument `newInstance(keyword, result, preferredTab)` that also writes an int under a new key. The existing two-argument form will delegate to it with the song tab. The search screen calls `SearchResultPagerFragment.newInstance(pack.getKeyword(), result)`, so that call keeps compiling and keeps getting song-first. `handleArguments` reads the int with `args.getInt(key, TAB_SONG)`. A bundle without the key, such as one from an older saved state or one built by hand, therefore still means songs.

Callers need a way to name the tabs. I will add public `TAB_SONG = 0` and `TAB_SINGER = 1` constants. `getFragments` already relies on the pairing that index 0 is songs with type 0 and index 1 is singers with type 1, and its comment says so. I will write those two `newInstance` calls with the constants so the index, the type code and the caller-facing value come from one source, and I will adjust the comment to match. The values stay 0 and 1, so `SearchResultFragment` gets exactly the same type codes as before.

There is a question of what to store when the value is invalid. I normalise in `handleArguments`: anything other than `TAB_SINGER` becomes `TAB_SONG`. The field is therefore always one of the two valid indices. `selectNonEmptyTab` never passes an out-of-range index to `setCurrentItem`, and it never needs to guard against one. The new overload's javadoc states that other values behave like the song tab.

In `selectNonEmptyTab` the null-and-size test appears twice, once per bean. I will move it into a small private `hasResources(ResourceListBean)` helper so the check is written once. The method then picks "preferred" and "fallback" from `preferredTab`. It selects the preferred index if that list has entries, otherwise the fallback index if that one does, and otherwise it leaves the pager alone. Keeping the both-empty case a no-op is deliberate. It matches today's behaviour, and whatever the pager shows by default stays as it is, so the preference only reorders the choice between non-empty tabs.

I considered a simpler design: a boolean "prefer singers" flag. An int tab index reads more naturally next to `setCurrentItem`, lines up with the index constants, and leaves room for a third tab without another signature change. I also considered computing the choice from `searchResult` directly instead of the `songResult`/`singerResult` fields. That would alter the existing contract described in the field comment, that both lists are filled in by `getFragments`, so I leave that flow untouched.

Here are two examples. With 2 songs and 4 singers, the present lines call `setCurrentItem(0)`. The new lines with no preference, or with `TAB_SONG`, also call `setCurrentItem(0)`. With `TAB_SINGER` they call `setCurrentItem(1)`. With 5 songs and 0 singers and a `TAB_SINGER` preference, the preferred list is empty, so the fallback gives `setCurrentItem(0)`. The present code also gives index 0 there. With 0 songs and 0 singers, neither version calls `setCurrentItem` at all, whatever the preference.

Nothing else has to move. `getTitles` keeps its order, and `initMagicIndicator` still returns the keyword that child tabs read back in their `handleArguments`. The field comment about `songResult` and `singerResult` staying null until `getFragments` runs is still true. `hasResources` treats null exactly as the old inline expressions did, so a null bean still counts as empty.

A test should cover these cases. The two-argument factory yields index 0 when both lists are non-empty. The three-argument factory with `TAB_SINGER` yields index 1 in that case and falls back to 0 when singers are empty. A value such as 7 behaves exactly like `TAB_SONG`. Both-empty results never change the current item. A test should also check that a bundle lacking the preference key is read as the song tab, which confirms the `getInt` default.

I will also rewrite the javadoc on `selectNonEmptyTab`, because "Prefers the song tab" is no longer unconditionally true. The new text describes the preferred-then-fallback rule and gives examples for both preferences.

@@ -26,6 +26,13 @@
 
     public static final String SEARCH_RESULT_KEY = "key_search_result";
     public static final String SEARCH_KEYWORD_KEY = "key_search_key";
+    public static final String SEARCH_PREFERRED_TAB_KEY = "key_search_preferred_tab";
+
+    /**
+     * Tab indices, also used as the SearchResultFragment type codes.
+     */
+    public static final int TAB_SONG = 0;
+    public static final int TAB_SINGER = 1;
 
     /**
      * Both lists are set in getFragments and read by selectNonEmptyTab in initData, so they stay
@@ -36,11 +43,25 @@
 
     private SoundResourceSearchToPack searchResult;
     private String keyword;
+    /**
+     * Tab opened first when it has entries; always TAB_SONG or TAB_SINGER.
+     */
+    private int preferredTab = TAB_SONG;
 
     public static SearchResultPagerFragment newInstance(String keyword, SoundResourceSearchToPack result) {
+        return newInstance(keyword, result, TAB_SONG);
+    }
+
+    /**
+     * Same as the two-argument form, but opens preferredTab first when it has entries. Pass
+     * TAB_SONG or TAB_SINGER; any other value behaves like TAB_SONG.
+     */
+    public static SearchResultPagerFragment newInstance(String keyword, SoundResourceSearchToPack result,
+                                                        int preferredTab) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(SEARCH_RESULT_KEY, result);
         bundle.putString(SEARCH_KEYWORD_KEY, keyword);
+        bundle.putInt(SEARCH_PREFERRED_TAB_KEY, preferredTab);
         SearchResultPagerFragment fragment = new SearchResultPagerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,6 +72,8 @@
         super.handleArguments(args);
         searchResult = (SoundResourceSearchToPack) args.getSerializable(SEARCH_RESULT_KEY);
         keyword = args.getString(SEARCH_KEYWORD_KEY);
+        int tab = args.getInt(SEARCH_PREFERRED_TAB_KEY, TAB_SONG);
+        preferredTab = tab == TAB_SINGER ? TAB_SINGER : TAB_SONG;
     }
 
     @Override
@@ -59,10 +82,10 @@
         songResult = searchResult.getSongResult();
         singerResult = searchResult.getSingerResult();
         List<Fragment> fragments = new ArrayList<>();
-        // Tab order must match getTitles and the type codes: index 0 is songs with type 0, and
-        // index 1 is singers with type 1.
-        fragments.add(SearchResultFragment.newInstance(0, songResult));
-        fragments.add(SearchResultFragment.newInstance(1, singerResult));
+        // Tab order must match getTitles and the type codes: index TAB_SONG (0) is songs with
+        // type 0, and index TAB_SINGER (1) is singers with type 1.
+        fragments.add(SearchResultFragment.newInstance(TAB_SONG, songResult));
+        fragments.add(SearchResultFragment.newInstance(TAB_SINGER, singerResult));
         return fragments;
     }
 
@@ -81,20 +104,28 @@
     }
 
     /**
-     * Prefers the song tab. If there are no songs but there are singers, it opens the singer tab,
-     * and if both are empty the pager is left as it is. For example, 0 songs and 3 singers selects
-     * index 1.
+     * Opens the preferred tab (songs by default) when it has entries, otherwise the other tab if
+     * that one has entries; if both are empty the pager is left as it is. For example, with the
+     * default preference 0 songs and 3 singers selects index 1; with the singer preference 5 songs
+     * and 3 singers selects index 1, and 5 songs and 0 singers selects index 0.
      */
     private void selectNonEmptyTab(ResourceListBean songResult, ResourceListBean singerResult) {
-        boolean hasSong = songResult != null && songResult.getResources() != null
-                && songResult.getResources().size() > 0;
-        boolean hasSinger = singerResult != null && singerResult.getResources() != null
-                && singerResult.getResources().size() > 0;
-        if (hasSong){
-            viewPager.setCurrentItem(0);
-        } else if (hasSinger){
-            viewPager.setCurrentItem(1);
+        boolean hasSong = hasResources(songResult);
+        boolean hasSinger = hasResources(singerResult);
+        boolean preferSinger = preferredTab == TAB_SINGER;
+        boolean hasPreferred = preferSinger ? hasSinger : hasSong;
+        boolean hasFallback = preferSinger ? hasSong : hasSinger;
+        int fallbackTab = preferSinger ? TAB_SONG : TAB_SINGER;
+        if (hasPreferred){
+            viewPager.setCurrentItem(preferredTab);
+        } else if (hasFallback){
+            viewPager.setCurrentItem(fallbackTab);
         }
+    }
+
+    private boolean hasResources(ResourceListBean result) {
+        return result != null && result.getResources() != null
+                && result.getResources().size() > 0;
     }
 
     /**
